Clicking a BlackWarGrowlmon with a Digivice S3 opens the digivice screen before the mob works out which Champion it would devolve to. The screen can therefore see no form at all on the first click, or a form picked on an earlier click. A stored champion name that is neither empty, "BlackGrowlmon" nor "Growlmon" also leaves any earlier form in place. The devolution should be settled before the screen opens. "Growlmon" should give Growlmon, and every other name should give BlackGrowlmon. The choice should also live in one readable place rather than in three scattered checks.

Today the interaction handler does two things in a fixed order. First, if the held item is an ItemDigiviceS3 and the world is the client side, it calls player.openGui with id 2 and the entity id. Second, if the held item is anything other than DigimobItems.vpet, it runs three separate string checks on getDegenChampion(). An empty name and "BlackGrowlmon" both assign a new EntityBlackGrowlmon to devolution, and "Growlmon" assigns a new EntityGrowlmon. Only after that does the superclass handler run.

The ordering is the first weakness. The digivice screen is opened before devolution is assigned in the same call. On the client, opening the screen probably builds it straight away through the mod's GUI handler. That means the screen reads whatever devolution held before this click. On the very first digivice click after the mob spawns or loads, that is probably nothing at all. On later clicks it is the form chosen on the previous click. The assignment that follows comes too late for the screen that was just built.

The second weakness is the shape of the checks. They are three independent ifs with no else. A name that matches none of them leaves devolution exactly as it was, and the existing comment says so outright. Take a mob whose stored name was "Growlmon" on one click and is some other, unrelated string on the next. It keeps offering Growlmon. A mob that has never matched any of the three keeps whatever it started with. In both cases the form shown is not derived from the current name.

I want one private method that derives devolution from the stored name and always assigns something. Only the exact name "Growlmon" yields EntityGrowlmon. Everything else yields EntityBlackGrowlmon. That covers the empty name, "BlackGrowlmon" and any unrecognised name. BlackGrowlmon is already the form the code treats as the default for an empty name, and it is the Champion this line naturally comes from. BlackGrowlmon's own evolution list builds a BlackWarGrowlmon at level 33, so it is the sensible fallback rather than leaving the old value in place.

Writing it as an if/else with "Growlmon".equals(champion) has a side effect I accept deliberately. A null name no longer throws from calling equals on it. It falls into the BlackGrowlmon branch like any other unknown name. The old code would have thrown on the first of its three equals calls. I do not add a separate null check. The constant-first comparison already handles it, and the outcome matches the fallback rule.

I considered a switch on the string with a default case. It reads similarly, but a switch on a null string throws. It would also need a default branch that duplicates the BlackGrowlmon construction. Two branches express the rule more directly: one named exception, one default. I also considered keeping the three ifs and adding a trailing catch-all. That would call getDegenChampion() up to four times and still invite someone to add a fourth overlapping if later.

I also considered assigning a default devolution in the constructor so the field is never empty. I decided against it. Every BlackWarGrowlmon would then build a BlackGrowlmon as it is constructed. That includes the ones BlackGrowlmon creates for its own evolution list, and probably other throwaway instances too. The name is also likely not final at construction time, since the degen names are set along the evolution path. Resolving at interaction time, just before the name matters, keeps the present lifecycle.

In the new handler I move the devolution block above the digivice check. The vpet exclusion stays exactly as it is. Any held item other than the vpet refreshes devolution, an empty hand does not, and holding the vpet does not. The digivice condition and the openGui arguments are unchanged. The superclass call still comes last, so the comment saying it runs after devolution is set stays true. If the vpet happened to be an ItemDigiviceS3 itself, it would skip the refresh and still open the screen, which is what happens today as well.

Here are two concrete cases. Take a mob with stored name "Growlmon" whose devolution has never been set, clicked on the client with a Digivice S3. Under the present lines the screen opens while devolution is still unset, and only afterwards does it become an EntityGrowlmon. Under the new lines devolution becomes an EntityGrowlmon first and the screen opens after. Now take a mob whose devolution is already an EntityGrowlmon and whose stored name is now "WarGrowlmon". Under the present lines none of the three checks match, so it stays EntityGrowlmon. Under the new lines it becomes EntityBlackGrowlmon.

Callers elsewhere are unaffected. EntityChaosGallantmon builds an EntityBlackWarGrowlmon from its own degen-ultimate name. EntityBlackGrowlmon lists us as an evolution with the world as the only constructor argument. Neither touches the interaction handler or the new private method. The constructor, the evolution names and getDigivolution are untouched. The file's header comment describes the interaction handler, so I update it to state the new order and the fallback rule. I also rewrite the handler's own comments, because the line saying unmatched names leave devolution unchanged would become false.

A test should set the stored champion name and call the interaction with a non-vpet item, then check the class of devolution. "Growlmon" should give EntityGrowlmon. "", "BlackGrowlmon" and an arbitrary unknown string should give EntityBlackGrowlmon. Setting "Growlmon", clicking, then switching to an unknown name and clicking again should end on EntityBlackGrowlmon. Clicking with the vpet or with an empty hand should leave a previously set devolution untouched.

One more check belongs with the digivice path. It should confirm that by the time the client GUI handler is asked for screen id 2, devolution already reflects the current name. That would be done with a stub handler recording the field's class when it is invoked, since the screen itself probably reads the field directly.

@@ -1,8 +1,9 @@
 /*
  * Defines an Ultimate-stage dragon digimon with a single Mega evolution. The constructor rolls its
  * stats, level and rewards and sets its spawn rules. getPossibleEvolutionNames and getDigivolution
- * both use index 1 for that one form. The interact handler chooses which Champion it devolves to
- * from the stored champion name.
+ * both use index 1 for that one form. The interact handler settles which Champion it devolves to
+ * from the stored champion name before it opens the digivice GUI. Growlmon is chosen only for the
+ * name "Growlmon", and every other name, including an empty one, falls back to BlackGrowlmon.
  */
 package selbevik.Entities.Ultimate;
 
@@ -87,28 +88,31 @@
       }
    }
 
-   // Opens the digivice GUI on the client and picks the devolution form from the stored champion name.
+   /**
+    * Sets devolution from the stored champion name. Only "Growlmon" gives Growlmon. An empty name,
+    * "BlackGrowlmon" or any other name gives BlackGrowlmon, so a form chosen for an earlier name
+    * is never kept.
+    */
+   private void updateDevolution() {
+      String champion = this.getDegenChampion();
+      if("Growlmon".equals(champion)) {
+         this.devolution = new EntityGrowlmon(this.field_70170_p);
+      } else {
+         this.devolution = new EntityBlackGrowlmon(this.field_70170_p);
+      }
+   }
+
+   // Settles the devolution form from the stored champion name first, then opens the digivice GUI
+   // on the client, so the GUI never sees a missing or stale form.
    public boolean func_70085_c(EntityPlayer player) {
       ItemStack itemstack = player.func_71045_bC();
+      // Any held item except the vpet refreshes devolution, including items that are not digivices.
+      if(itemstack != null && itemstack.func_77973_b() != DigimobItems.vpet) {
+         this.updateDevolution();
+      }
+
       if(itemstack != null && itemstack.func_77973_b() instanceof ItemDigiviceS3 && this.field_70170_p.field_72995_K) {
          player.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
-      }
-
-      // Any held item except the vpet reaches this block, including items that are not digivices.
-      if(itemstack != null && itemstack.func_77973_b() != DigimobItems.vpet) {
-         // An empty stored name defaults to BlackGrowlmon, the same form as the BlackGrowlmon
-         // case. Other unmatched names leave devolution unchanged.
-         if(this.getDegenChampion().equals("")) {
-            this.devolution = new EntityBlackGrowlmon(this.field_70170_p);
-         }
-
-         if(this.getDegenChampion().equals("BlackGrowlmon")) {
-            this.devolution = new EntityBlackGrowlmon(this.field_70170_p);
-         }
-
-         if(this.getDegenChampion().equals("Growlmon")) {
-            this.devolution = new EntityGrowlmon(this.field_70170_p);
-         }
       }
 
       // The superclass handler decides the return value, and it runs after devolution is set.
